When the word-magnet drawer comes up empty or in an unexpected order, nothing explains why. This class quietly trims the saved list selection to the lists that exist. It falls back to "no lists" when only the poem's list should show but the poem has none. It also regenerates or restores the shuffle seed and changes the poem list, and none of this leaves a trace.

Developers need an opt-in debug trail for these decisions. It should stay silent by default and must not log what the user typed. Construction failing because app preferences were not set up should also say why.

This view model decides which word lists feed the magnet drawer and how the result is ordered. Most of the important decisions happen silently. saveSelectedWordListIds returns the selection untouched while the available lists are still null. Otherwise it either selects every available list, when the areAllZalsaRioListsSelected preference is on, or it intersects the selection with the available ids. If the result differs from the stored selection, it rewrites both the flag and the stored ids. resolveWordListIds turns a missing poem list or a missing selection into EmptySet.INSTANCE. Both of these paths end in an empty drawer, and neither leaves any record of why.

The constructor also hides what it restored. It reads the query, sort order, only-poem-list flag, poem list id and the random seed from SavedStateHandle, and writes defaults where nothing was saved. Afterwards nobody can tell whether randomSortSeed came from saved state or was just generated from the clock. That difference is exactly what decides whether the shuffle order survives a recreation.

resetRandomSortSeed clears loadedMagnets and picks a new seed without setting any live value, so its effect only shows on the next filter run. setPoemWordListId flips dropToListEnabled as a side effect. Both are state changes that would be useful to line up against what the drawer later shows.

There is also one hard failure. When AppPrefs.userSelectedListIds is null, the constructor calls NullChecks.throwUninitializedPropertyAccessException with the bare property name. The comment above it says AppPrefs must be set up first, but that explanation never reaches the log.

I am going to use android.util.Log with a single tag, and the import is part of the change. A plain tag is the platform's normal tool and needs nothing new. The tag, "WordMagnetsViewModel", is 20 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android releases, and I gate every debug message through a small private static helper that calls Log.isLoggable(TAG, Log.DEBUG).

The default loggable level for a tag is INFO, so nothing is printed unless a developer explicitly enables the tag. Gating also keeps the string building off the hot path. The set-to-string concatenation in saveSelectedWordListIds runs whenever either source of the selection mediator fires, and that cost should only be paid when someone is watching. The helper has to be static because saveSelectedWordListIds is static.

The one unconditional message is the Log.e right before the uninitialised-property throw. Construction is about to fail anyway, so one error line naming the actual cause is worth more than keeping it quiet. The throw itself stays exactly as it is.

I considered logging inside the observers that feed the mediators instead. Those live in other classes, and the decisions worth explaining are made here: the intersection, the all-selected flag, the empty fallbacks. Logging at the observers would only show that something fired, not why the drawer ended up empty.

I also considered a single log line at the end of resolveWordListIds printing every result. It runs on every change of the flag, the poem list id or the selection. That would flood the trail with ordinary results, when the fallbacks are what need explaining. So I log only the two branches that substitute EmptySet.INSTANCE.

In saveSelectedWordListIds I split the preference read into a local boolean, allListsSelected, and keep the stored selection in a local, previous. The calls happen in the same order and the same number of times as today: one getBoolean, the intersect when the flag is off, one getSelectedZalsaRioListIds, and the same edit and setSelectedZalsaRioListIds when the result differs. The return value does not change.

When the flag is off and a selection exists, I copy set2 into a LinkedHashSet, remove set3 from it, and log what remains as the ids being dropped. This only happens when debug logging is on. After a save, I log the new selection, the previous one, the available ids and the value written for the flag. With no available lists yet, I log that the selection is kept without saving.

Take an example with the flag off, available lists {1, 2, 3}, selection {2, 4}, and {2, 4} stored. Today the method returns {2}, stores it with areAllZalsaRioListsSelected false, and says nothing. With the change it returns and stores the same values. When the tag is enabled, it also logs that [4] is no longer available and that [2] was saved, previously [2, 4], with [1, 2, 3] available and all selected false.

A second example: only the poem's list is shown and poemWordListId is null. Today resolveWordListIds returns the empty set silently. Afterwards it returns the same empty set and, when enabled, logs that the poem has no list of its own, so no lists are used.

For the constructor, I log one summary right after randomSortSeed is assigned. The local l still holds the value read for "currentRandomSortSeed", so I can mark the seed as restored or generated. The summary does not include the search query text, only its length, because that is what the user typed. searchQuery is never null at that point, since the constructor replaces a missing value with the empty string. Sort order, flag, poem list id, isSearchOpen and the seed are printed as they are.

In resetRandomSortSeed I read loadedMagnets.size() before the clear and log it together with the new seed. That makes "no magnet pinned to the top" traceable to a specific reset. In setPoemWordListId I keep the old id in a local before overwriting it, and log the transition along with the resulting dropToListEnabled. The field is still assigned before poemWordListLive.setValue, so the ordering that the observers depend on, which the existing comment describes, stays intact.

Nothing a caller sees changes. The public fields, method signatures and return values are the same. The saved-state keys and the preference key are written exactly as before, and no live value gets a new set or post. The class and method comments stay accurate, because none of them claims the code is silent.

A test should call saveSelectedWordListIds with the example above and check that the return value and the stored selection and flag are identical whether the tag is enabled or not. It should do the same with a null first argument, where set2 must come back as the very same object. A test of resolveWordListIds with the flag on and no poem list should still get the empty set. Local JVM tests probably run against android.util.Log stubs, so they likely need the stub defaults that return false from isLoggable. Under those defaults the debug branches are skipped and the results must stay the same.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -86,6 +87,17 @@
     public final LinkedHashSet<Word> loadedMagnets = new LinkedHashSet<>();
     /** Whether a word dropped on the drawer goes into the poem's own list (while that list is shown). */
     public boolean dropToListEnabled;
+
+    /** At most 23 characters, so Log.isLoggable accepts it on every supported release. */
+    private static final String TAG = "WordMagnetsViewModel";
+
+    /**
+     * Debug output is off unless the tag is enabled for DEBUG, so messages are only built when
+     * someone is looking.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public WordMagnetsViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -135,6 +147,7 @@
         MutableLiveData userSelectedListIdsMutableLive = AppPrefs.userSelectedListIds;
         // AppPrefs must be set up before this view model is created, or construction throws here.
         if (userSelectedListIdsMutableLive == null) {
+            Log.e(TAG, "AppPrefs.userSelectedListIds is not initialized; AppPrefs must be set up before this view model is created");
             NullChecks.throwUninitializedPropertyAccessException("userSelectedListIdsMutableLive");
             throw null;
         }
@@ -176,6 +189,13 @@
             j = nextInt;
         }
         this.randomSortSeed = j;
+        if (isDebugLogging()) {
+            // The query text itself is user input, so only its length is logged.
+            Log.d(TAG, "state: searchQuery length " + this.searchQuery.length() + ", sortOrder " + this.sortOrder
+                    + ", onlyShowPoemZalsaRioList " + this.onlyShowPoemZalsaRioList
+                    + ", poemWordListId " + this.poemWordListId + ", isSearchOpen " + this.isSearchOpen
+                    + ", randomSortSeed " + this.randomSortSeed + (l != null ? " (restored)" : " (generated)"));
+        }
         NullChecks.checkNotNullExpressionValue("compile(...)", Pattern.compile("[-\\[\\]{}()+.?,^$|#\\s\\\\]"));
     }
 
@@ -189,17 +209,33 @@
      */
     public static Set saveSelectedWordListIds(Set set, Set set2) {
         if (set == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "word lists not loaded yet; keeping selection " + set2 + " without saving");
+            }
             return set2;
         }
         AppPrefs appPrefs = AppPrefs.INSTANCE;
-        Set set3 = AppPrefs.getPrefs().getBoolean("areAllZalsaRioListsSelected", true) ? set : ListOps.intersect(set, set2);
-        if (!set3.equals(AppPrefs.getSelectedZalsaRioListIds())) {
+        boolean allListsSelected = AppPrefs.getPrefs().getBoolean("areAllZalsaRioListsSelected", true);
+        Set set3 = allListsSelected ? set : ListOps.intersect(set, set2);
+        if (!allListsSelected && set2 != null && isDebugLogging()) {
+            Set<Object> dropped = new LinkedHashSet<>(set2);
+            dropped.removeAll(set3);
+            if (!dropped.isEmpty()) {
+                Log.d(TAG, "selected list ids no longer available, dropping " + dropped);
+            }
+        }
+        Set previous = AppPrefs.getSelectedZalsaRioListIds();
+        if (!set3.equals(previous)) {
             boolean equals = set3.equals(set);
             SharedPreferences.Editor edit = AppPrefs.getPrefs().edit();
             NullChecks.checkNotNull(edit);
             edit.putBoolean("areAllZalsaRioListsSelected", equals);
             edit.apply();
             AppPrefs.setSelectedZalsaRioListIds(set3);
+            if (isDebugLogging()) {
+                Log.d(TAG, "saved selection " + set3 + " (was " + previous + ", available " + set
+                        + ", all selected " + equals + ")");
+            }
         }
         return set3;
     }
@@ -214,9 +250,15 @@
             Long l = this.poemWordListId;
             set = l != null ? SetsKt.setOf(l) : null;
             if (set == null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "only the poem's list is shown but the poem has no list of its own; no lists are used");
+                }
                 set = EmptySet.INSTANCE;
             }
         } else if (set == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "no list selection yet; no lists are used");
+            }
             set = EmptySet.INSTANCE;
         }
         return set;
@@ -234,6 +276,7 @@
      * loadedMagnets means no magnet is pinned to the top in that run.
      */
     public final void resetRandomSortSeed() {
+        int pinned = this.loadedMagnets.size();
         this.loadedMagnets.clear();
         LocalDateTime now = LocalDateTime.now();
         NullChecks.checkNotNullExpressionValue("now(...)", now);
@@ -241,14 +284,21 @@
         long nextInt = (((long) newRandom.nextInt()) << 32) + newRandom.nextInt();
         this.randomSortSeed = nextInt;
         this.savedState.set("currentRandomSortSeed", Long.valueOf(nextInt));
+        if (isDebugLogging()) {
+            Log.d(TAG, "random sort seed reset to " + nextInt + ", unpinned " + pinned + " magnets");
+        }
     }
 
     /** The open poem's own word list (null: it has none). */
     public final void setPoemWordListId(Long listId) {
         // The field is set before the live value because observers of poemWordListLive read the
         // field.
+        Long previous = this.poemWordListId;
         this.poemWordListId = listId;
         this.dropToListEnabled = this.onlyShowPoemZalsaRioList && listId != null;
+        if (isDebugLogging()) {
+            Log.d(TAG, "poem word list id " + previous + " -> " + listId + ", dropToListEnabled " + this.dropToListEnabled);
+        }
         this.poemWordListLive.setValue(listId);
     }
 }
